The move-recipe panel shows its Save and dismiss buttons as clickable even before the screen has bound an AddRecipeBindings model. Tapping them then silently does nothing, which looks broken. The buttons should appear disabled while no model is bound and become usable once one is set. They should turn off again if the model is cleared.

Today executeBindings does two things with the dirty bits it takes. It sets the panel's visibility whenever 0x6 is dirty. It attaches the two click listeners once, on a full rebind (0x4). The listeners read itemModel at click time and return without doing anything when it is null. Nothing about the buttons' own state depends on itemModel. So from the constructor's first pass until a model arrives, firstButton and secondButton look and behave like live buttons but swallow every tap. The same happens after setItemModel(null).

The natural hook is the dirty bit that already means "itemModel was set", 0x1. setItemModel ORs it in. onFieldChange ORs it in for a whole-model change. The full-rebind bit 0x4 should also count, because after the constructor the flags are only 0x4 and the buttons need a correct initial state. So a new block guarded by dirtyFlags & 0x5 reads this.itemModel once. It enables both buttons exactly when the model is non-null. I put it between the visibility block and the listener block, so each concern keeps its own guard, in the same style as the existing position check.

I considered keying the enabled state on model.listener.get() as well, since the click handlers also check for an empty listener. But onFieldChange returns false for any single-property change. A listener set later on an already-bound model would never reach this block, so the buttons could stay disabled forever. Model presence is the only thing this binding reliably observes. The click-time null checks stay as they are and still cover an empty listener.

The comment in invalidateAll explains that assigning 0x4 is enough because executeBindings tests both 0x6 and 0x4. With the new guard it tests 0x5 as well, and 0x4 still falls inside that mask. The assignment stays correct, but the comment needs to name all three masks. setVariable, the setters and the flag layout in the class doc remain the same.

For example, after construction the flags are 0x4. 0x4 & 0x5 is nonzero and itemModel is null, so both buttons become disabled. Before, they stayed enabled. A later setItemModel(m) leaves 0x1. 0x1 & 0x5 is nonzero, so the buttons are enabled, while 0x1 & 0x6 is zero and visibility is left alone. A setPosition(View.GONE) alone leaves 0x2. 0x2 & 0x5 is zero, so the buttons keep whatever state they had and only visibility updates. A test should pin down three things: the disabled state right after construction, enabling after a model is set, and disabling again after setItemModel(null).

@@ -56,7 +56,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, because the full-rebind bit already covers what the other
-            // bits select: executeBindings tests both 0x6 and 0x4.
+            // bits select: executeBindings tests 0x6, 0x5 and 0x4.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -133,6 +133,15 @@
             // 0x2, and only this line runs again.
             this.mboundView0.setVisibility(ViewDataBinding.safeUnbox(position));
         }
+        if ((dirtyFlags & 0x5L) != 0) {
+            // The buttons are usable only while a model is bound, so the panel does not offer
+            // Save or dismiss before the screen has set one. Example: after the constructor the
+            // flags are 0x4 and itemModel is null, so both buttons start disabled. setItemModel
+            // sets 0x1 and this block runs again; setItemModel(null) turns them off once more.
+            boolean hasModel = this.itemModel != null;
+            this.firstButton.setEnabled(hasModel);
+            this.secondButton.setEnabled(hasModel);
+        }
         if ((dirtyFlags & 0x4L) != 0) {
             // Save sends the picked meals through the screen's onSave.
             this.firstButton.setOnClickListener(v -> {
